The object group window test makes only one group, so the group table has a single row when "select lamps of group" is pressed. It therefore cannot show that the button restores the group in the selected row rather than some other group. The test should make two overlapping groups and check that each one, when its own row is chosen, selects exactly its own objects.

The test sets up three sound objects, selects the first two and presses "Add new group". It finds the new group by diffing the static group list against a copy taken beforehand. Then it selects object 2 on the timeline, picks the group's row in the table (going through convertRowIndexToView) and presses "DMXStageview select lamps of group". Finally it asserts that objects 0 and 1 are selected again. That covers "a group restores its objects and replaces the selection". With only one row in the table, though, any wrong choice of row cannot go wrong: using row 0, the last group, or the first group in the static list would all pass as long as no earlier group is left behind. The row selection and the index conversion are the parts the test says it cares about, and they are not exercised.

I keep the same window and the same objects and make a second group right after the first is checked. I select objects 1 and 2 and press "Add new group" again. I find the new group the same way as before, by copying the static list just before the click and removing that copy from the list afterwards. The group should hold two objects. I considered a separate test method for this, but it would repeat the whole window setup and teardown. Continuing in the same frame also means the table has really grown to two rows when the rows are picked.

The two groups share object 1 on purpose. The existing restore of the first group now runs with both groups in the table, starting from a selection of object 2 alone. If the button took the wrong row, the result would be objects 1 and 2 instead of 0 and 1, and the current assertion catches that. I then add the mirror case. I select only object 0, pick the second group's row and press the button. The expected selection in start order is objects 1 and 2. Under the current code the test never reaches such a state. Under the new lines, a button that kept the old selection would give 0, 1 and 2, and one that used the first group's row would give 0 and 1. Both would fail.

Clean-up has to follow along. The test currently removes its one group so the static list does not carry it into other tests. Now both groups are removed, and the comment above the removal changes from "this group" to "these groups". The second lambda refers to o_Group_Second, which is assigned once, so it is effectively final and can be captured. The frame still travels through the one-element array.

No existing assertion is loosened. The first group's count and restore checks stay as they are. The new checks add the second group's creation, its object count and its restore. The helpers for buttons and the sorted selection are reused unchanged, and no new imports are needed.

@@ -89,6 +89,21 @@
       // The two selected objects are in the group, and the third is not.
       assertEquals(2, o_Group.getObjectCount());
 
+      // a second group from another selection, so the table holds more than one row
+      List<LiveShowObjectGroup> o_Groups_Between = new ArrayList<LiveShowObjectGroup>(LiveShowObjectGroup.getGroups());
+      SwingUtilities.invokeAndWait(() ->
+      {
+        o_LiveShowVIP.setSelectedObject(o_Objects[1]);
+        o_LiveShowVIP.addSelectedObject(o_Objects[2]);
+        button(o_Frame[0], "Add new group").doClick();
+      });
+      List<LiveShowObjectGroup> o_Groups_Second = new ArrayList<LiveShowObjectGroup>(LiveShowObjectGroup.getGroups());
+      o_Groups_Second.removeAll(o_Groups_Between);
+      assertEquals(1, o_Groups_Second.size());
+      LiveShowObjectGroup o_Group_Second = o_Groups_Second.get(0);
+      // Objects 1 and 2: the groups share object 1, so each must bring back exactly its own.
+      assertEquals(2, o_Group_Second.getObjectCount());
+
       // another selection on the timeline, then the group back to the selection
       SwingUtilities.invokeAndWait(() ->
       {
@@ -103,8 +118,20 @@
       // Compared in start order, so the result does not depend on the order in which the selection
       // is held.
       assertEquals(Arrays.asList(o_Objects[0], o_Objects[1]), selection(o_LiveShowVIP));
-      // Removed so the static group list does not carry this group into other tests.
+
+      // the second group's row, from a selection of the first object only
+      SwingUtilities.invokeAndWait(() ->
+      {
+        o_LiveShowVIP.setSelectedObject(o_Objects[0]);
+        JTable o_JTable = LiveShowTestTools.findFirst(o_Frame[0].getContentPane(), JTable.class);
+        int intRow = o_JTable.convertRowIndexToView(LiveShowObjectGroup.indexOf(o_Group_Second));
+        o_JTable.getSelectionModel().setSelectionInterval(intRow, intRow);
+        button(o_Frame[0], "DMXStageview select lamps of group").doClick();
+      });
+      assertEquals(Arrays.asList(o_Objects[1], o_Objects[2]), selection(o_LiveShowVIP));
+      // Removed so the static group list does not carry these groups into other tests.
       LiveShowObjectGroup.removeGroup(o_Group, false);
+      LiveShowObjectGroup.removeGroup(o_Group_Second, false);
     }
     finally
     {
